The home screen's chat history entry always opens the server history around the single newest local message. Whichever conversation happened to receive the last message is the only one this entry can reach. History for any other group or single chat has no way in from here. Tapping the entry should let the user choose among the conversations in the local store, newest first, and open the history of the chosen one with the extras the history screen expects today. With exactly one conversation it should still open straight away, and with no local records it should still do nothing.

Today the click listener on main_entry_chat_history asks IMDBFactory's records manager for getAllRecords, returns if the list is empty, and takes records.get(records.size() - 1) as the message to centre the history on. It decides group or single chat from getCtype() == 1, resolves a title from IMConstants.groupsMap or from UserDao, and starts NetChatSearchResultActivity with type, title, roomName, message and, for a known room, groupType. Everything after picking the message is fine. The weakness is the picking: the entry is tied to whatever conversation holds the last record.

That matters because this entry exists to give that screen a way in. Only one conversation at a time gets that way in, and which one depends on incoming traffic, not on what the user wants. The local store already holds records for every conversation, so the data for a choice is on hand.

The existing code treats the last element as the newest message. So the store probably returns records oldest first. I keep that assumption rather than sorting by a timestamp field, since nothing in this class reads one and the current behaviour already rests on that order. Walking the list from the end and keeping the first record seen for each conversation gives the newest record of every conversation. It also gives the conversations in order of recency, which is the order the user should see them in.

A conversation is identified by its room id for a group message and by its friend id for a single chat. The two id spaces could in principle overlap, so the key carries a prefix, "room:" or "friend:", before the id. A LinkedHashMap keyed that way keeps insertion order, which here is newest-first, and containsKey stops older records from replacing the newest one. I return the values as a new ArrayList so the click handler can index into it from the dialog callback.

For the choice itself, the code suggests two directions. One is to reuse the main_contacts ListView the contacts entry fills. The other is a dialog. Reusing the list would tie two unrelated entries to one view and would need a different adapter than ContactsAdapter, which is built from Node objects. An AlertDialog with setItems needs no layout and no new resource, and the choice closes itself when made. AlertDialog comes from android.app and its click listener from android.content.DialogInterface, so those two imports join the existing android ones. LinkedHashMap and Map join java.util.

The title and the Intent building move out of the listener into two private methods. chatTitle resolves the display name exactly as now: a group's getDisplayName if the room is in groupsMap, else the room id; a friend's getEmpCname if UserDao knows the id, else the friend id. openHistory builds the same Intent as today. The same type 2 or 1, title, roomName (still sent even when null for a single chat), message, and groupType only for a room found in groupsMap. The dialog labels and the title extra then come from one place and cannot drift apart. The group test moves into isGroup so the Ctype comment lives with the one comparison.

openHistory looks the room up in groupsMap itself, and chatTitle, which it then calls, looks it up again. That duplicates a map lookup but keeps each helper self-contained, and a HashMap-style lookup per tap is negligible next to starting an activity.

Edge cases come next. With no records the list is empty and the tap still returns without doing anything. With records that all belong to one conversation, the list has one element and openHistory runs directly, with no dialog. Because the newest record of that conversation is the last record overall, the extras are the same ones the current code sends. A title can be null, for example a single-chat record whose friend id is null and which UserDao cannot resolve. The current code passes that null through as the title extra, and openHistory keeps doing so. But an ArrayAdapter behind setItems would call toString on a null item, so the dialog label alone falls back to an empty string. The extra itself is left unchanged.

An example: say the store returns three records oldest first: A is a single chat with friend u2, B is a group message in room r1, and C is another single chat with u2. Today the tap opens the history with type 1, the resolved name of u2 as title, roomName null and message C. Room r1 cannot be reached. With the new lines, walking backwards gives C under "friend:u2", then B under "room:r1", and A is skipped because "friend:u2" is already present. The dialog lists u2's name first and r1's display name (or "r1" if the room is missing from groupsMap) second. Picking the second item starts the history with type 2, title from the room, roomName r1, message B, and groupType when the room is known.

A second example: records A and C only, both with u2. Today the tap opens u2's history around C. With the new lines the list is just C, so the same Intent opens immediately. That case does not change behaviour at all.

Nothing outside this listener changes. bindEntry, the prepared Intents, the portal entry, showPortal, onBackPressed and onResume are untouched, so the existing test that drives onBackPressed on this screen is unaffected. MainActivity.activity, which another screen hands to popActivityToOne, stays as it is. The file header mentions the chat history entry as "the server chat history around a local record". That becomes untrue in spirit once the user picks the conversation, so its wording changes to say the record is from a conversation the user picks.

The listener's inner variable latest must be final because the dialog's anonymous listener captures it, matching the anonymous-class style the file already uses instead of lambdas. The helper that groups records is static since it uses no instance state. chatTitle and openHistory need the activity for UserDao and for the Intent, so they stay instance methods.

A test should pin down four things. A store with no records starts nothing and shows no dialog. A store whose records share one conversation starts NetChatSearchResultActivity at once with the newest record as the message extra. A store with two conversations shows a dialog whose items are ordered newest conversation first, with titles resolved as described. Choosing an item starts the history with the type, title, roomName and message of that conversation's newest record, and with groupType only when the room is known.

@@ -1,7 +1,8 @@
 /*
  * The home screen. onCreate loads the organisation data, sets the company title and logo, and
  * binds each entry button to a prepared Intent through bindEntry. Three buttons build their
- * content on tap instead: the portal web fragment, the server chat history around a local record,
+ * content on tap instead: the portal web fragment, the server chat history of a local conversation
+ * the user picks (newest conversations first, opened at once when there is only one),
  * and a contact list from the local user store. showPortal swaps the entry scroll view and the
  * portal container, and onBackPressed uses it. onResume sends the user to gesture verification
  * while a gesture is set and not yet passed.
@@ -9,6 +10,8 @@
 package com.ixvenor.EOP.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,9 @@
 import com.ixvenor.EOP.module.workbench.activity.SolarTermsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home screen: one button for each screen that has no other way in, started with the extras it
@@ -109,34 +114,31 @@
         findViewById(R.id.main_entry_chat_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server history around the newest local message.
-                List<MessageBean> records = IMDBFactory.getInstance(MainActivity.this).getRecordsManager().getAllRecords();
+                // The newest local message of each conversation, newest conversation first.
+                final List<MessageBean> latest = latestPerConversation(
+                        IMDBFactory.getInstance(MainActivity.this).getRecordsManager().getAllRecords());
                 // With no local records, the tap does nothing.
-                if (records.isEmpty()) {
+                if (latest.isEmpty()) {
                     return;
                 }
-                MessageBean message = records.get(records.size() - 1);
-                // Ctype 1 marks a group message, as in JSONConvert, where such messages carry a
-                // room id.
-                boolean group = message.getCtype() == 1;
-                Intent history = new Intent(MainActivity.this, NetChatSearchResultActivity.class);
-                String title;
-                if (group) {
-                    // A room missing from groupsMap falls back to its id as the title and sends no
-                    // groupType extra.
-                    Group room = IMConstants.groupsMap.get(message.getRoomId());
-                    title = room != null ? room.getDisplayName() : message.getRoomId();
-                    if (room != null) {
-                        history.putExtra("groupType", room.getType());
+                // A single conversation needs no choice and opens at once.
+                if (latest.size() == 1) {
+                    openHistory(latest.get(0));
+                    return;
+                }
+                CharSequence[] titles = new CharSequence[latest.size()];
+                for (int i = 0; i < titles.length; i++) {
+                    String title = chatTitle(latest.get(i));
+                    // The dialog list cannot show a null item; the title extra itself stays as
+                    // resolved.
+                    titles[i] = title != null ? title : "";
+                }
+                new AlertDialog.Builder(MainActivity.this).setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHistory(latest.get(which));
                     }
-                } else {
-                    UserInfo friend = UserDao.getInstance(MainActivity.this).getUserInfoById(message.getFriendId());
-                    title = friend != null ? friend.getEmpCname() : message.getFriendId();
-                }
-                // Type is 2 for a group and 1 for a single chat; roomName is sent in both cases,
-                // even when it is null for a single chat.
-                startActivity(history.putExtra("type", group ? 2 : 1).putExtra("title", title)
-                        .putExtra("roomName", message.getRoomId()).putExtra("message", message));
+                }).show();
             }
         });
         findViewById(R.id.main_entry_contacts).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +190,58 @@
         return new Intent(this, GestureVerifyActivity.class).putExtra("type", type).putExtra("from", getClass().getSimpleName());
     }
 
+    /**
+     * Keeps the newest record of each conversation. The store returns records oldest first, so
+     * walking from the end meets each conversation's newest record before its older ones, and
+     * the result is ordered newest conversation first.
+     */
+    private static List<MessageBean> latestPerConversation(List<MessageBean> records) {
+        Map<String, MessageBean> latest = new LinkedHashMap<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            MessageBean message = records.get(i);
+            // Rooms and friends are keyed apart so that equal ids cannot merge a group and a
+            // single chat.
+            String key = isGroup(message) ? "room:" + message.getRoomId() : "friend:" + message.getFriendId();
+            if (!latest.containsKey(key)) {
+                latest.put(key, message);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private static boolean isGroup(MessageBean message) {
+        // Ctype 1 marks a group message, as in JSONConvert, where such messages carry a room id.
+        return message.getCtype() == 1;
+    }
+
+    /** The room's display name or the friend's Chinese name, falling back to the id. */
+    private String chatTitle(MessageBean message) {
+        if (isGroup(message)) {
+            Group room = IMConstants.groupsMap.get(message.getRoomId());
+            return room != null ? room.getDisplayName() : message.getRoomId();
+        }
+        UserInfo friend = UserDao.getInstance(this).getUserInfoById(message.getFriendId());
+        return friend != null ? friend.getEmpCname() : message.getFriendId();
+    }
+
+    /** The server history around the given local message. */
+    private void openHistory(MessageBean message) {
+        boolean group = isGroup(message);
+        Intent history = new Intent(this, NetChatSearchResultActivity.class);
+        if (group) {
+            // A room missing from groupsMap falls back to its id as the title and sends no
+            // groupType extra.
+            Group room = IMConstants.groupsMap.get(message.getRoomId());
+            if (room != null) {
+                history.putExtra("groupType", room.getType());
+            }
+        }
+        // Type is 2 for a group and 1 for a single chat; roomName is sent in both cases, even when
+        // it is null for a single chat.
+        startActivity(history.putExtra("type", group ? 2 : 1).putExtra("title", chatTitle(message))
+                .putExtra("roomName", message.getRoomId()).putExtra("message", message));
+    }
+
     private void bindEntry(int buttonId, final Intent intent) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
